Uploading an identity image looks up the stored base URLs twice, once for the API address and once for the KYC upload address. If the stored record is replaced between the two lookups, the upload combines addresses from different records. It also sets up a network client even when the KYC upload address is missing and nothing can be sent. Both addresses should come from the same record, and a missing one should give null before any client is set up. The client setup, repeated in all four identity calls, should live in one place. Method signatures and requests stay as they are.

The weak spot is `sendIdentityInformation`. It needs `baseUrlApi` to build the client and `baseUrlKycUpload` as an argument for `uploadImageIdentity`, and it gets each one through its own `getDb().baseUrlsDao().getBaseUrls()` call. These two values only make sense as a pair, but nothing ties them to the same state of the database. The record is probably rewritten when the app refreshes its configuration, and a rewrite between the two calls leaves the function with half of the old record and half of the new one.

Suppose the stored record holds API URL A1 and KYC URL K1, and it is replaced by A2 and K2 just after the first read. The present lines take A1 from the first call and K2 from the second, so a client built for A1 is told to upload to K2. With a single read held in a local `baseUrls`, the same timing gives A1 and K1. That pair may be slightly old, but it is consistent, which is the same guarantee that the other calls get by needing only one URL.

The second problem is the order of the checks. The client is created as soon as `baseUrl` is non-null, and only then is `baseUrlKycUpload` examined. With A1 stored and the KYC URL null, the present code builds a Retrofit client, skips the upload branch and returns null, so the client is wasted. Checking both values first returns null straight away. It also removes the mutable nullable `retrofitAPI` and the safe call on it, because after the check both locals are smart-cast to non-null and the rest of the function is a straight line.

The chain from `getRetrofit()` to `create(RetrofitApi::class.java)` appears in all four functions, and only the URL differs. I move it into a private `buildRetrofitApi` that takes the base URL. I considered a helper that also does the lookup and receives a selector for the wanted URL, but the upload needs two fields from one record, so such a helper would fit three functions and not the one that matters most. Keeping the lookup in each function also leaves it clear which URL each call targets. The parameter is a `String`; the stored URL fields are probably strings too, since they go directly into `baseUrl`, and compiling will confirm it.

There is one difference at the edge that I accept. Retrofit's `baseUrl` throws an `IllegalArgumentException` for a malformed address. Today a malformed API URL combined with a missing KYC URL throws, because the client is built before the KYC check; afterwards that combination returns null, which is what a missing URL is meant to produce. When both URLs are present and the API URL is malformed, the exception still occurs, and still before the file name is encoded. The encoding and the call to `i_2.d` keep their arguments, so the request for a valid pair is the same.

`VerifyIdentityViewModel` calls all four functions, and their signatures and nullable `Response` results are untouched, so it needs no change. The comment in the upload function does need to change, because it should now state that both URLs come from one read and that no client is built when either is missing. The comment about the encoded file name stays true and keeps its wording.

A test should pin down the upload first: with a DAO that returns a different record on each call, the client's base URL and the upload URL must come from the first record, and `getBaseUrls` must be called once. Two further cases should leave out one URL each and expect null with `getRetrofit` never used. For the other three functions it is enough to check that each still passes its own stored URL to the client and forwards its argument where it has one.

@@ -23,41 +23,42 @@
         // The let block runs only when both the stored record and the microservice URL are
         // non-null; otherwise it returns null without any network call.
         return getDb().baseUrlsDao().getBaseUrls()?.baseUrlMicroservice?.let {
-            getRetrofit().baseUrl(it).build().create(RetrofitApi::class.java)
-                .sendUsersIdentityDataForConfirmation(data)
+            buildRetrofitApi(it).sendUsersIdentityDataForConfirmation(data)
         }
     }
 
     suspend fun getCodeForValidatingMobileForUserIdentityConfirmation(data: GetMobileConfirmationCodeRequest):Response<PublicResponse>?{
         return getDb().baseUrlsDao().getBaseUrls()?.baseUrlMicroservice?.let {
-            getRetrofit().baseUrl(it).build().create(RetrofitApi::class.java)
-                .getCodeForValidatingMobileForUserIdentityConfirmation(data)
+            buildRetrofitApi(it).getCodeForValidatingMobileForUserIdentityConfirmation(data)
         }
     }
 
     suspend fun getWarnningMessageInVerifingUserIdentity():Response<IdentityAlertResponse>?{
         // This call targets the io base URL rather than the microservice URL.
         return getDb().baseUrlsDao().getBaseUrls()?.baseUrlIo?.let {
-            getRetrofit().baseUrl(it).build().create(RetrofitApi::class.java)
-                .getWarnningMessageInVerifingUserIdentity()
+            buildRetrofitApi(it).getWarnningMessageInVerifingUserIdentity()
         }
     }
 
     suspend fun sendIdentityInformation(file: File, body: ProgressRequestBody): Response<UploadImageIdentity>?{
         // Two stored URLs are needed: the api URL builds the client and the KYC upload URL is
-        // passed to the endpoint. If either is missing, the result is null.
-        val baseUrl = getDb().baseUrlsDao().getBaseUrls()?.baseUrlApi
-        val baseUrlKycUpload = getDb().baseUrlsDao().getBaseUrls()?.baseUrlKycUpload
-        var retrofitAPI: RetrofitApi? = null
-        if (baseUrl != null) {
-            retrofitAPI = getRetrofit().baseUrl(baseUrl).build().create(RetrofitApi::class.java)
+        // passed to the endpoint. Both come from one read, so they always belong to the same
+        // stored record. If either is missing, the result is null and no client is built.
+        val baseUrls = getDb().baseUrlsDao().getBaseUrls()
+        val baseUrl = baseUrls?.baseUrlApi
+        val baseUrlKycUpload = baseUrls?.baseUrlKycUpload
+        if (baseUrl == null || baseUrlKycUpload == null) {
+            return null
         }
-        if (baseUrlKycUpload != null) {
-            // The file name is URL-encoded as UTF-8 and passed with the body to i_2.d, and that
-            // result goes to the upload call.
-            return retrofitAPI?.uploadImageIdentity(baseUrlKycUpload, i_2.d(URLEncoder.encode(file.name, "utf-8"), body))
-        }
-        return null
+        // The file name is URL-encoded as UTF-8 and passed with the body to i_2.d, and that
+        // result goes to the upload call.
+        return buildRetrofitApi(baseUrl)
+            .uploadImageIdentity(baseUrlKycUpload, i_2.d(URLEncoder.encode(file.name, "utf-8"), body))
+    }
+
+    // Builds a Retrofit client for the given base URL and returns its RetrofitApi endpoints.
+    private fun buildRetrofitApi(baseUrl: String): RetrofitApi {
+        return getRetrofit().baseUrl(baseUrl).build().create(RetrofitApi::class.java)
     }
 
 }
